The share mapper can only stop avatar loads all at once. If someone removes one recipient from the share field while that person's avatar is still loading, the load either runs on for a tag nobody sees, or every other selected user loses their avatar too. I want to be able to stop the pending avatar loads of a single recipient, and also of everyone who is no longer in a given selection, while the remaining loads finish normally. Adding the same user again later must load their avatar afresh. Stopping everything must work as it does today.

The mapper gives each tag span a default avatar first and, for users with an avatar URL, starts a load that later swaps in the real image. Every such load is a child of the single `job`. The only control over these loads is `cancel()`, which calls `job.cancelChildren()` and therefore reaches all of them without distinction.

The cause is that nothing links a running load to the person it belongs to. `userTagSpanFactory` calls `loadAvatar(avatarUrl, tagSpan)` and ignores the `Job` that comes back, and the comment on `loadAvatar` says plainly that only `cancel()` can stop a load. At that call site the factory knows the `aaid`, but the information goes no further. Once the load has started, it is just one anonymous child among the others.

Take two users with the ids "u1" and "u2", both with avatar URLs and both still loading. Today, if the tag for "u1" goes away, there are two choices. Doing nothing lets the "u1" load continue for a span that is probably no longer displayed. Calling `cancel()` stops the "u1" load, but it stops the "u2" load as well, so the tag for "u2" keeps its default avatar although that user is still selected.

What I need is a record of running loads with their owners. I add `avatarLoads`, a map from each load's `Job` to the `aaid` of its user. I key it by `Job` and not by `aaid`, because `userTagSpanFactory` builds a new span and starts a new load on each call, so one user can have several loads in flight. A map from `aaid` to a single `Job` would overwrite the earlier entry, and that earlier load could no longer be stopped on its own.

The code also suggests another design: one intermediate parent job per recipient, created under `job`. That groups the loads neatly, but a cancelled job cannot accept new children, so each group would have to be replaced after cancellation, including after a plain `cancel()`. The existing design avoids exactly this trap by only ever cancelling children and keeping `job` itself alive. Recording the individual loads keeps that property, since no parent is ever cancelled and adding the same user again just starts another load.

On top of the record I offer two operations. `cancelAvatarLoads(recipient)` serves the case where one tag is removed. `cancelAvatarLoadsExcept(selected)` serves the case where the caller holds the new selection and not the individual removals. With "u1" and "u2" loading, the first operation called with the "u1" recipient cancels only the "u1" load. The second operation called with a collection that holds just "u2" has the same result. In both cases the "u2" load continues and can still replace its default avatar.

Only `Recipient.UserRecipient` matters in either operation. Partial and full email recipients reach the factory without an avatar URL, so they never have a load to stop. Passing one to `cancelAvatarLoads` does nothing, and one inside `selected` protects nobody. An empty `selected` collection matches no `aaid`, so every recorded load is cancelled, which is the natural meaning of an empty selection.

The record must not grow for as long as the mapper lives. `trackAvatarLoad` stores the entry and then registers `invokeOnCompletion`, which removes it when the load finishes, fails or is cancelled. The order matters here. If the load is already complete by the time the handler is registered, for example under a dispatcher that runs it eagerly, the handler is invoked immediately and removes the entry that was just stored. Registering the handler first and storing afterwards could leave a finished job in the map for good.

The completion handler gives no promise about the thread it runs on, and it may also run while `cancelAvatarLoadsWhere` is still looping over the map, because cancelling a job can complete it at once. A plain mutable map could then throw a `ConcurrentModificationException`. `ConcurrentHashMap` allows removal during iteration and from other threads, so I need neither a lock nor a copy of the entries. A load that is added by another thread during the loop may be missed, but spans are probably created on the main thread together with the selection changes, so I accept that.

`cancel()` stays exactly as it is. Its `cancelChildren` call still reaches every load, and the completion handlers clear the matching entries, so it has no need to touch the map. A cancelled load that is still unwinding can remain recorded for a moment, and cancelling it a second time is harmless. The comment on `loadAvatar` does have to change, because its claim that the returned `Job` is not stored and that only `cancel()` can stop it would become false. The header comment gains a sentence about the record for the same reason.

For callers this is purely additive. `ShareDialogFragment` creates the mapper with nothing but a context in two places, and both constructions keep compiling and behaving as they do now. Nothing calls the new operations yet, so connecting them to the removal of a tag is a separate step in the code that owns the selection. I leave the `MultiSelectMapper` interface alone and put the operations on the class next to `cancel()`, which is not an override either.

Tests should hold two loads open and cancel one recipient, then check that the other span still receives its image while the cancelled one keeps the default avatar. Further cases are two spans for the same user, where both loads must stop, and a user who is cancelled and then mapped again, whose new load must finish. For `cancelAvatarLoadsExcept`, a test should cover a partial selection and an empty one. An email recipient should leave all running loads alone, and `cancel()` should still stop everything.

@@ -4,7 +4,9 @@
  * with their avatar and, if they have a sub-type, a lozenge. Each item carries a tag-span factory
  * that shows a default avatar at once; for users with an avatar URL, it swaps in a circular image
  * loaded on the IO dispatcher. These loads run as children of the mapper's own job on the main
- * dispatcher, so cancel stops pending loads and the mapper stays usable.
+ * dispatcher, so cancel stops pending loads and the mapper stays usable. Each running load is also
+ * recorded with the aaid of its user, so the loads of one recipient, or of everyone outside a given
+ * selection, can be stopped while the others go on.
  */
 package com.atlassian.mobilekit.elements.share.provider
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -46,6 +49,12 @@
      * after cancel.
      */
     private val job = Job()
+    /**
+     * Running avatar loads, each mapped to the aaid of the user whose tag span it fills. Keyed by
+     * load because one user can have several spans loading at once. Concurrent because a load can
+     * complete, and so drop its entry, on any thread or while the map is being iterated.
+     */
+    private val avatarLoads = ConcurrentHashMap<Job, String>()
     /**
      * Launched coroutines resume on the main dispatcher, so the tag span's drawable is assigned
      * there.
@@ -138,6 +147,38 @@
     }
 
     /**
+     * Stops the pending avatar loads of one recipient, for example when their tag is removed. Their
+     * tag spans keep the default avatar, and a span made later for the same user loads again.
+     * Email recipients have no avatar to load, so nothing happens for them.
+     */
+    fun cancelAvatarLoads(recipient: Recipient) {
+        if (recipient is Recipient.UserRecipient) {
+            cancelAvatarLoadsWhere { aaid -> aaid == recipient.aaid }
+        }
+    }
+
+    /**
+     * Stops the pending avatar loads of every user who is not in [selected]. An empty collection
+     * stops all of them.
+     */
+    fun cancelAvatarLoadsExcept(selected: Collection<Recipient>) {
+        val selectedAaids = selected
+            .filterIsInstance<Recipient.UserRecipient>()
+            .map { it.aaid }
+            .toSet()
+        cancelAvatarLoadsWhere { aaid -> aaid !in selectedAaids }
+    }
+
+    /**
+     * Cancels single loads and never their parent, so the mapper stays usable here too.
+     */
+    private fun cancelAvatarLoadsWhere(matches: (String) -> Boolean) {
+        for ((load, aaid) in avatarLoads) {
+            if (matches(aaid)) load.cancel()
+        }
+    }
+
+    /**
      * Each call builds a new span and, when given a URL, starts a new load. Email items pass null
      * and keep the default avatar.
      */
@@ -151,12 +192,22 @@
         // yields nothing.
         tagSpan.startDrawable = context.getDrawable(R.drawable.ic_default_avatar)
 
-        if (avatarUrl != null) loadAvatar(avatarUrl, tagSpan)
+        if (avatarUrl != null) trackAvatarLoad(aaid, loadAvatar(avatarUrl, tagSpan))
         return tagSpan
     }
 
     /**
-     * Fire-and-forget in this scope. The returned Job is not stored, so only cancel() can stop it.
+     * Records the load until it finishes, fails or is cancelled. The entry is stored before the
+     * handler is registered, so a load that is already complete is removed again at once.
+     */
+    private fun trackAvatarLoad(aaid: String, load: Job) {
+        avatarLoads[load] = aaid
+        load.invokeOnCompletion { avatarLoads.remove(load) }
+    }
+
+    /**
+     * Starts the load in this scope and returns at once. The caller records the returned Job, so
+     * the load can be stopped on its own as well as by cancel().
      */
     private fun loadAvatar(url: String, tagSpan: TagSpan) = launch {
         // Loading and decoding run on ioDispatcher. The result comes back to the main context
